The no-network test opens the live video screen by repeating, step for step, the opening code from the shared play helper. The two copies can drift apart. Tests that must not wait for playback should share one way of opening the screen.

The play helper does three things at once. It builds the activity through setup and stores the controller in mController. It makes the shadowed render view available with VideoHostShadows.BitmapTextureView.makeAvailable. Then it waits until the progress view is GONE. The no-network test cannot use play, because with no network the screen never starts playing. So it copies the first two steps inline: it builds with Robolectric.buildActivity(...).setup(), stores the result in mController, and calls makeAvailable(render(mController.get())). It then reaches through mController.get() once more for the progress check. If the opening sequence ever changes, for example by adding a step before the render view is made available, the no-network test would quietly keep the old order. That test would then check a screen opened differently from every other test.

I want to split play into two parts. The first is an opening step that builds, stores the controller and makes the render view available, then returns the activity. play keeps its wait on top of that step. I could give play a flag that skips the wait, but that hides the difference behind a boolean at every call. A separate name says plainly that the caller does not expect a picture. The explanation of why the render view is made available by hand moves with the code it describes. The no-network test's comment changes, because it will now use the shared opening instead of building the screen itself.

The controller must still be stored in mController, or tearDown would skip closing the screen. The opening step keeps that assignment, so tearDown still runs pause, stop and destroy. Take cameraIntent("户外操场", 802, "CAM-0802", 0) after setNetwork(-1). Today the test builds and sets up the activity, makes its render view available, waits for a toast, and expects "网络连接不可用" with the progress view GONE. Afterwards the same calls run in the same order through the shared step, and the same asserts apply to the returned screen. For every test that calls play, the only change is that the first steps sit in a separate method. The wait for View.GONE and the returned screen are unchanged.

No assertion is dropped or loosened.

@@ -127,13 +127,19 @@
         return it;
     }
 
-    /** Opens the screen and waits until the camera's picture is shown. */
-    private BabyOnlineLiveVideoActivity play(Intent intent) throws Exception {
+    /** Opens the screen and makes its render view available, without waiting for any picture. */
+    private BabyOnlineLiveVideoActivity open(Intent intent) throws Exception {
         // setup runs the activity from create to resume, but the shadowed render view is only made
         // available by hand on the next line, so nothing is drawn before that.
         mController = Robolectric.buildActivity(BabyOnlineLiveVideoActivity.class, intent).setup();
-        final BabyOnlineLiveVideoActivity screen = mController.get();
+        BabyOnlineLiveVideoActivity screen = mController.get();
         VideoHostShadows.BitmapTextureView.makeAvailable(render(screen));
+        return screen;
+    }
+
+    /** Opens the screen and waits until the camera's picture is shown. */
+    private BabyOnlineLiveVideoActivity play(Intent intent) throws Exception {
+        final BabyOnlineLiveVideoActivity screen = open(intent);
         // The screen hides its progress view once playing starts, and every test takes that as the
         // first picture being shown.
         LoginFlowTest.waitFor(new Callable<Boolean>() {
@@ -489,11 +495,10 @@
 
     @Test
     public void withoutANetworkTheScreenSaysSo() throws Exception {
-        // play is not used here, because the screen never starts playing; the test waits for the
-        // toast instead.
+        // open is used rather than play, because the screen never starts playing; the test waits
+        // for the toast instead.
         setNetwork(-1);
-        mController = Robolectric.buildActivity(BabyOnlineLiveVideoActivity.class, cameraIntent("户外操场", 802, "CAM-0802", 0)).setup();
-        VideoHostShadows.BitmapTextureView.makeAvailable(render(mController.get()));
+        BabyOnlineLiveVideoActivity screen = open(cameraIntent("户外操场", 802, "CAM-0802", 0));
         LoginFlowTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
@@ -501,7 +506,7 @@
         });
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
         // Even without a network, the progress view is hidden again once the toast is shown.
-        assertEquals(View.GONE, mController.get().findViewById(android.R.id.progress).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.progress).getVisibility());
     }
 
     // What VAHelper rests on: frames larger than its receive buffer, the end of a stream, a broken channel.
